Rework the answers button's binding pass so it is readable and lets go of a cleared model. Today one long method decides what to refresh from bare hex masks, and it looks up the plural title twice per pass, discarding the first result. When the model is set to null, the button loses its handler, but the reused click listener still holds the old model, which keeps it reachable. A cleared model should be released, and a stray click on the listener afterwards should do nothing. Title text, refresh rules, binding order and public members must stay as they are.

The binding pass does three jobs in one body. It follows the model's comment count and turns it into a plural title, it wires clicks to the model, and it hands the button to bindButton. Which of these run depends on the masks 0x7 and 0x6, and the bits behind them are set elsewhere as 0x1, 0x2 and 0x4. To check that a count change leaves the click handler alone, I have to collect those literals from several methods and do the arithmetic myself.

The actual defect is in the click part. The listener is created once and reused, and its setViewModel accepts null: it stores the null and returns null, so the result can go straight to setOnClickListener. The binding pass never uses that path. It calls setViewModel only inside a check that the model is not null, so for a null model the local stays null, the button's handler is removed, and the listener's value field still points at the previous model.

Take a binding that has shown a model A and then receives null. The setter marks 0x2, and 0x2 overlaps both masks, so the title and the clicks are both refreshed. Under the present lines the button ends with no click handler, but listener.value is still A. A therefore stays reachable for as long as the binding lives, or until another model replaces it. Under the new lines listener.value becomes null in that same pass, and the button still ends with no handler.

The second weakness is plain waste. The title branch calls getQuantityString on countStringResources and ignores the result, then fetches the resources again and makes the identical call to fill countString. With a count of 3 the plural for 3 is chosen and formatted twice and one string is thrown away. One lookup gives the same text, so the separate Resources local and its import have no further use.

I want the flags to say what they mean, so each bit gets a name, and the two masks are built from those names. The click mask is the model flag together with the full invalidation flag, which is 0x6. The title mask is the count flag together with the click mask, which is 0x7. The numbers are the same as now, so every combination of bits leads to the same refreshes. Deriving one mask from the other also records that anything which rebinds the clicks rebinds the title too.

An alternative is to drop the bit field and keep a few booleans. I decide against it because mDirtyFlags is a public long on this class, and other code may read it. A single field also keeps the take-and-clear step simple: it is copied and zeroed under one lock. Names for the existing bits cure the readability problem without touching that.

Another option for the leak is to set the listener field itself to null when the model goes away and create a new listener for the next model. That would release the model too, but it gives up the reuse the present code aims for, and anyone still holding the old listener object would keep the old model through it. Passing null into the existing setViewModel uses a path the listener already supports, and it empties the object itself.

Emptying the listener has one consequence I need to handle. onClick currently calls straight through value, which would throw once value can be null. Through the button this should not arise, because the handler is removed in the same pass. The listener is a public field, though, so something else could hold it and deliver a late click. Today such a click would reach a model the binding has already dropped. I make it do nothing instead, which is the sensible meaning of a listener without a model.

A listener should still not be created when there is nothing to listen for. If the first pass runs with no model, listener stays null, the button gets a null handler, and bindButton is called with a null model, exactly as happens now. Only when a listener already exists does a null model get pushed into it. Replacing A directly with B works as before: the same object is reused and its value moves from A to B.

The order of effects matters, and I keep it. The count is observed and read first, then the click handler is set, then bindButton runs, and only then is the title written. bindButton receives the button and could probably alter its text or look, so writing the title after it means the title has the last word. That is why the title is computed in one branch and applied in a later one, even though both test the same mask.

The registration step moves along with the reading of the count, because the two belong together. It must still run when the model or its count is null, since passing null is how an earlier model's observable is dropped. If I skipped it for a null model, the old count could go on waking this binding. The count falls back to 0 in that case, so the button shows the plural title for 0, the same as today.

Two places set a bit under the lock, the model setter and the count callback, and they can share one small helper. Full invalidation does not join them: it assigns the value instead of OR-ing it in. That is harmless because 0x4 is in both masks and so covers any bit that was pending. The comment there should say that the assignment is deliberate, so nobody turns it into an OR by habit and leaves the initial all-ones value in place.

For callers nothing changes in how the class is used. The program constructs this binding from a component and a view, and the constructor signatures stay the same, as do setViewModel and the listener's own setViewModel. What someone could notice is limited to the two things asked for: after clearing, listener.value is null, and a click delivered to that listener is ignored.

A test should bind a model, set null, run executeBindings, and check that listener.value is null, that the button has no click handler, and that calling onClick on the listener directly does not throw. A second should bind A and then B and check that the listener instance is unchanged and clicks reach B. A third should move the count from 3 to 4 and check that the title follows while the click handler is not set again, which pins 0x1 as belonging to the title mask alone.

@@ -4,10 +4,10 @@
  * onLoadMoreClick, and the model's static bindButton also receives the button. Setters and
  * observable callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later
  * reads and clears those bits under the same lock, then updates only the parts whose bits are set.
+ * Binding a null model also releases the previous one from the reused click listener.
  */
 package app.ui.binding5;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +28,20 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+
+    // observable slots
+    private static final int FIELD_ANSWER_COUNT = 0;
+    private static final int OBSERVABLE_COUNT = 1;
+
+    // Causes of a rebind, one bit each in mDirtyFlags.
+    private static final long FLAG_ANSWER_COUNT = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // Parts of the button, each given by the causes that refresh it. The clicks do not depend on
+    // the count, while the title depends on everything.
+    private static final long MASK_CLICKS = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_TITLE = FLAG_ANSWER_COUNT | MASK_CLICKS;
 
     // views
     @NonNull
@@ -43,9 +57,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     public AnswersButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 tells the base class to track one observable slot: the comment count, registered
-        // as local field 0 in executeBindings.
-        super(bindingComponent, root, 1
+        // The base class tracks one observable slot: the comment count, registered as
+        // FIELD_ANSWER_COUNT while binding.
+        super(bindingComponent, root, OBSERVABLE_COUNT
             );
         this.layout = (ConstraintLayout) bindings[0];
         this.layout.setTag(null);
@@ -60,10 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 means full invalidation and is covered by both masks in executeBindings,
-                // so everything rebinds; it also replaces the all-ones value the field starts
-                // with.
-                mDirtyFlags = 0x4L;
+                // Assigned on purpose, not OR-ed in: FLAG_ALL is in both masks, so it covers any
+                // pending bit, and it replaces the all-ones value the field starts with.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,20 +105,17 @@
 
     public void setViewModel(LoadMoreBoothCommentsModel ViewModel) {
         this.model = ViewModel;
-        synchronized(this) {
-            // Bit 0x2 marks a new model, which rebinds both the text and the click listener.
-            mDirtyFlags |= 0x2L;
-        }
+        // A new model rebinds both the title and the clicks.
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the only slot, the comment count observable registered during
-        // executeBindings.
+        // The comment count observable, registered in trackAnswerCount, is the only slot.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_ANSWER_COUNT :
                 return onChangeAnswerCount((ObservableInt) object, fieldId);
         }
         return false;
@@ -114,12 +124,16 @@
         // Only a whole-object notification marks the text dirty; any other field id is reported as
         // not handled.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_ANSWER_COUNT);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -131,48 +145,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int answersCountCommentCount = 0;
-        ObservableInt answerCount = null;
         String countString = null;
-        Resources countStringResources = null;
         LoadMoreBoothCommentsModel viewModel = this.model;
-        AnswersButtonBinding.AnswersClickListener answersClickListenerObjectInViewModelnull = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModel != null) {
-                    answerCount = viewModel.getCommentCount();
-                }
-                // Registering on every pass, even with null, attaches the listener to the current
-                // model's count and drops any earlier model's observable, so count changes come
-                // back through onFieldChange as field 0.
-                updateRegistration(0, answerCount);
-
-                if (answerCount != null) {
-                    answersCountCommentCount = answerCount.get();
-                }
-                countStringResources = button.getResources();
-                countStringResources.getQuantityString(R.plurals.community_answers_title, answersCountCommentCount, answersCountCommentCount);
-                // For example, a count of 3 picks the plural form for 3 and formats 3 into it; a
-                // null model or count leaves the count at 0.
-                countString = button.getResources().getQuantityString(R.plurals.community_answers_title, answersCountCommentCount, answersCountCommentCount);
-        }
-        // Mask 0x6 leaves out the count bit, so a count change alone refreshes only the text and
-        // keeps the listener as it is.
-        if ((dirtyFlags & 0x6L) != 0) {
-                if (viewModel != null) {
-                    // One listener is created on first use and then reused, with its model
-                    // replaced on each rebind.
-                    answersClickListenerObjectInViewModelnull = (((listener == null) ? (listener = new AnswersClickListener()) : listener).setViewModel(viewModel));
-                }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.button.setOnClickListener(answersClickListenerObjectInViewModelnull);
+
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            // For example, a count of 3 picks the plural form for 3 and formats 3 into it.
+            int count = trackAnswerCount(viewModel);
+            countString = button.getResources().getQuantityString(R.plurals.community_answers_title, count, count);
+        }
+        if ((dirtyFlags & MASK_CLICKS) != 0) {
+            bindClicks(viewModel);
             // bindButton is also called with a null model when none has been set.
             LoadMoreBoothCommentsModel.bindButton(this.button, viewModel);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The title is written after bindButton, so it has the last word on the text.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             TextBindingAdapter.setText(this.button, countString);
         }
+    }
+
+    private int trackAnswerCount(LoadMoreBoothCommentsModel viewModel) {
+        ObservableInt answerCount = (viewModel == null) ? null : viewModel.getCommentCount();
+        // Registering on every pass, even with null, attaches the listener to the current model's
+        // count and drops any earlier model's observable, so count changes come back through
+        // onFieldChange as FIELD_ANSWER_COUNT.
+        updateRegistration(FIELD_ANSWER_COUNT, answerCount);
+        return (answerCount == null) ? 0 : answerCount.get();
+    }
+
+    private void bindClicks(LoadMoreBoothCommentsModel viewModel) {
+        // One listener is created for the first model and then reused.
+        if (listener == null && viewModel != null) {
+            listener = new AnswersClickListener();
+        }
+        // A null model is passed on as well, so the listener does not keep the previous one.
+        AnswersClickListener clickListener = (listener == null) ? null : listener.setViewModel(viewModel);
+        this.button.setOnClickListener(clickListener);
     }
 
     public static class AnswersClickListener implements View.OnClickListener{
@@ -186,9 +194,13 @@
 
         @Override
         public void onClick(View view) {
-            this.value.onLoadMoreClick(view);
-        }
-    }
-    // dirty flag
+            // The value is null once the model has been cleared; a late click then does nothing.
+            LoadMoreBoothCommentsModel current = this.value;
+            if (current != null) {
+                current.onLoadMoreClick(view);
+            }
+        }
+    }
+    // dirty flags, a combination of the FLAG_ bits
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
